The onCreate method of the invoice preview screen is hard to follow. It reads the extras, builds the print intent, wires the toolbar and configures the PDF viewer in one long run. orderFlag first holds the raw flag and then the screen title, so its meaning changes partway through. The viewer setup repeats the same variable on every line, and there are casts and spelled-out package names that add nothing. Please make the method read as a short sequence of steps, with printing and PDF loading separate, and with no change in what the screen shows, sends or throws.

The screen does four unrelated jobs inside onCreate: it takes values out of the extras, wires the share icon to the print screen, wires the toolbar's back arrow, and configures and loads the PDF viewer. None of these is difficult, but they sit at different levels of detail. Someone who wants to know what a tap on the share icon sends has to read past view lookups to reach it, and someone who cares about the viewer settings has to scroll past the print payload.

The most confusing part is orderFlag. It is assigned the raw Order_flag extra, printed, compared with "0", and then overwritten with either "Invoice Details" or "Presale Order". From then on the name says flag while the content is a title, and titleView.setText(orderFlag) only makes sense to a reader who noticed the overwrite. I want the raw value in a local called flag, so that the field only ever receives a title from this code.

Renaming the field to something like a title would be the more direct cure, but it is public, and other code may read it by its present name. That still has to be checked across the program, and a readability change is a poor reason to risk it. Keeping orderFlag as the holder of the title and moving only the raw value into a local removes the double meaning inside the method and leaves the member as it is. The if/else then collapses into one conditional expression, because both branches do nothing but assign the same field.

Concrete values show that the titles stay put. With Order_flag "0", the present code prints OrderId--0 and ends with orderFlag equal to "Invoice Details"; the new code prints the same text from flag and assigns the same title. With Order_flag "1", both print OrderId--1 and both end with "Presale Order". The println has to use flag now, since orderFlag no longer carries the raw value at that point.

The missing-key case needs the same care. If the extras exist but Order_flag does not, getString gives null, the println writes OrderId--null, and calling equals on null throws. I keep the call in the form flag.equals("0") and do not flip it to "0".equals(flag). The flipped form would quietly show the presale title where the screen fails today, which is a behaviour decision and not a tidy-up. The existing comment about the equals call throwing therefore stays true. The only difference is that orderFlag is no longer set to null just before the exception, and that hardly matters when onCreate is failing anyway.

For the share icon, I move the body of the click lambda into a private method, openThermalPrint, so the listener becomes a single call. The bundle is still built at tap time, from whatever jsonPayload holds then, and not earlier during creation. With a payload of {"id":7}, the Print key carries {"id":7} and Flag carries the string "1", both before and after. Inside a method of the activity, plain this is the same context that ShareInvoicePreviewPage.this names in the lambda, so the longer form can go.

It is tempting to drop toString from jsonPayload.toString(), since on a String it returns the same text. I leave it. When the payload is null, that call is what makes the tap throw; without it, a null would go into the bundle and the print screen would open with nothing to print. The comment beside it explains exactly this, so the call and its comment move together into the new method.

The toolbar listener is an anonymous View.OnClickListener whose only statement is onBackPressed(). The share icon a few lines above it already uses a lambda, so the same style here takes out the boilerplate and makes the two listeners look alike. The call still resolves to the activity's own method, so the back arrow behaves as it does now. The View import has to remain, because the share icon is made visible with View.VISIBLE.

The viewer setup declares a Configurator with its full package name and then calls it eight times through the variable. The library's configurator returns itself from each setter, so the calls can be chained and the variable disappears. I keep the order and the values: default page 1, annotation rendering on, spacing 10, the same three listeners and the scroll handle, with load() at the end. The comment saying load() must come last moves into the chain next to it. The whole chain goes into loadPdfPreview, along with the warning that Uri.parse throws when pdfUri is null, because that still happens at the same moment of creation.

The remaining noise is small. Uri becomes a normal import in place of android.net.Uri written out at the call. The casts on the two findViewById calls can go, since titleView is already assigned from the same method without one, so the lookup is generic in this project. I do not import the library's PDFView class, though: the full name is probably there because the app has a screen of its own with that short name, and having both meanings around would swap one awkwardness for another.

Both new methods are private and the activity is still started by its class, as the share result handling does when it builds its Intent. Nothing about the extras it expects changes: Order_flag, pdfUri and json_p keep their keys and meaning. I see no need for a separate helper class, because both steps lean on the activity's fields and listeners and would only need them handed back in.

A test worth having launches the screen with Order_flag "0" and then "1" and checks the title text for each. It should also tap the share icon and check that the started intent targets ThermalPrint with Print equal to the supplied payload and Flag equal to "1". Launching with extras that lack Order_flag should still fail, which pins down the equals order. The viewer itself is harder to assert on, so opening a real PDF and trying the back arrow by hand is the sensible check for the rest.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,18 +47,14 @@
 
             // Order_flag must be present; a missing key gives null and the equals call below
             // throws.
-            orderFlag = bundle.getString("Order_flag");
+            String flag = bundle.getString("Order_flag");
             pdfUri = bundle.getString("pdfUri");
             jsonPayload = bundle.getString("json_p");
 
-            System.out.println("OrderId--" + orderFlag);
+            System.out.println("OrderId--" + flag);
 
             // "0" picks the invoice title; anything else picks the presale title.
-            if (orderFlag.equals("0")) {
-                orderFlag = "Invoice Details";
-            } else {
-                orderFlag = "Presale Order";
-            }
+            orderFlag = flag.equals("0") ? "Invoice Details" : "Presale Order";
         }
 
         if (getSupportActionBar() != null) {
@@ -65,45 +62,52 @@
             getSupportActionBar().setTitle(orderFlag);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
         }
-        pdfView = (com.github.barteksc.pdfviewer.PDFView) this.findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         titleView = findViewById(R.id.tittle);
-        AppCompatImageView shareImage = (AppCompatImageView) findViewById(R.id.shareImage_);
+        AppCompatImageView shareImage = findViewById(R.id.shareImage_);
 
         // Set visible here so the print action shows regardless of the layout default.
         shareImage.setVisibility(View.VISIBLE);
 
-        shareImage.setOnClickListener(view -> {
-            Bundle b = new Bundle();
-            // jsonPayload must be non-null when the icon is tapped, or toString throws; on a
-            // String it returns the same text.
-            b.putString("Print", jsonPayload.toString());
-            // Flag travels as the string "1", not a number.
-            b.putString("Flag", "1");
-            Intent redirect = new Intent(ShareInvoicePreviewPage.this, ThermalPrint.class);
-            redirect.putExtras(b);
-            startActivity(redirect);
-        });
+        shareImage.setOnClickListener(view -> openThermalPrint());
         titleView.setText(orderFlag);
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        loadPdfPreview();
+    }
+
+    /**
+     * Opens ThermalPrint with the json_p payload; runs when the share icon is tapped.
+     */
+    private void openThermalPrint() {
+        Bundle b = new Bundle();
+        // jsonPayload must be non-null when the icon is tapped, or toString throws; on a
+        // String it returns the same text.
+        b.putString("Print", jsonPayload.toString());
+        // Flag travels as the string "1", not a number.
+        b.putString("Flag", "1");
+        Intent redirect = new Intent(this, ThermalPrint.class);
+        redirect.putExtras(b);
+        startActivity(redirect);
+    }
+
+    /**
+     * Configures the viewer for pdfUri and starts rendering.
+     */
+    private void loadPdfPreview() {
         // pdfUri must be set by now; without extras it is null and Uri.parse throws.
-        com.github.barteksc.pdfviewer.PDFView.Configurator configurator = pdfView.fromUri(android.net.Uri.parse(pdfUri));
-        configurator.defaultPage(1);
-        configurator.onPageChange(this);
-        configurator.enableAnnotationRendering(true);
-        configurator.onLoad(this);
-        configurator.scrollHandle(new DefaultScrollHandle(this));
-        configurator.spacing(10);
-        configurator.onPageError(this);
-        // load() starts rendering, so every setting above has to come first.
-        configurator.load();
+        pdfView.fromUri(Uri.parse(pdfUri))
+                .defaultPage(1)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                // load() starts rendering, so every setting above has to come first.
+                .load();
     }
 
     @Override
